The attack-effect and custom latiao tests promise in their header that nothing carries over from one case to the next, but each case runs once and the levels only go upward. If the mod kept state between hits or meals, such as a remembered level, a counter or a one-time flag, these tests would still pass.

The tests should repeat each case, run the levels in more than one order, and expect the same results every time. Failure messages should also say which amplifier, run or meal went wrong.

The header comment says attackWith gives each case a fresh world and two fresh players, "so no effect or health carries over between cases". That holds for the world and the players. It says nothing about state the mod may keep in static fields, such as the loaded potions, the custom latiao item or handler objects that live for the whole run. The tests never check that part. Each expectation is asserted exactly once, so a stale value left over from an earlier hit cannot surface.

Take the curse case. It attacks once from 20.0 and expects exactly 2.0. Suppose the mod fires the curse only the first time a given potion instance is seen, or sets a flag it never clears. The single assertion passes and the test says nothing about the second hit in a game. Running the same attack a second time, in a new world with new players, and expecting 2.0 again pins down that the curse does not depend on having fired before.

The red buff case has the same gap with an order problem added. Today it checks amplifier 0 (10.0 rises to 10.4, field_76421_d is "none") and then amplifier 2 (12.875 and "140 x 3"). If the mod remembered the last level it saw, the level-one hit would always run on a clean slate. The level-three hit would be the only one that could be affected, and its expected values might well have been written against that behaviour. I want to run 0, then 2, then 0 again. A level-one hit after a level-three hit must still give 10.4 and "none". Under the present lines that third hit never happens. Under the new lines, any leftover slowness or heal bonus from the level-three hit makes it fail.

The blue buff loop has the clearest ordering weakness. It goes from amplifier 0 to 3 and checks field_82731_v and field_76420_g against the table. The table rises with the level: wither goes "220 x 1", "220 x 1", "240 x 2", "260 x 2", and strength goes "180 x 1", "220 x 1", "280 x 1", "280 x 2". If some state kept the highest level seen so far, an ascending run could never catch it, because the highest level seen always equals the current one. Running the same table again from 3 down to 0 closes that. After the amplifier 3 hit, the amplifier 0 hit must still give "220 x 1" and "180 x 1", not anything from the higher rows.

I could instead build a second test method for each order and trust JUnit to run them in some sequence. But JUnit 4 does not promise any order between methods, so the ordering claim would rest on luck. Keeping both orders inside one test method makes the sequence explicit and repeatable.

I also considered adding new expected values: other amplifiers for the red buff, a curse starting below 2.0, a second meal on the same player. Those numbers do not follow from anything in the config or the existing expectations. I would be guessing at the heal formula or at how the food stats combine. Every expectation I add repeats a value the file already asserts, so nothing rests on an invented number. The only new thing asserted is that the result does not depend on what ran before.

The custom latiao case gets the same treatment. Today one player is created with Host.player(FoodLoader.custom_latiao, 0), its saturation is set to 0.0F, it eats once, and the test checks 3, 1.5 and "200 x 2". If the item read its config values lazily and cached something from the first meal, a second meal could differ. I pull the creation, the reset to 0.0F and Host.eat into a small helper that returns the fed player, then loop over two meals with the same three assertions. Host.player probably builds a fresh player each time, like attackWith does, so the second meal starts from the same hunger as the first. That is what the repeated 3 and 1.5 rely on. The stack size, wolf food and glint checks stay as they are after the loop, because they read the item rather than a player.

To keep the repetition readable I add two helpers next to attackWith. One runs a red buff hit from 10.0 at a given amplifier and checks the health and field_76421_d. The other runs a blue buff hit from 20.0 and checks field_82731_v and field_76420_g. Both pass a message naming what is checked and the amplifier to assertEquals. The current blue buff loop has no message at all, so a failure there gives only the two strings, and you have to work out which row they came from. With a second pass in reverse order, the row alone is no longer enough, so the message matters more. The curse loop and the meal loop likewise label their run or meal number.

Edge cases: the red buff health comparison keeps its 0.0001F tolerance. The curse comparison keeps its exact 0.0F tolerance, since 2.0 is set rather than computed. The message overloads of assertEquals for float with delta, for long and for Object all come from the org.junit.Assert import already in use, so no new import is needed. The loops use the same amplifier bounds, 0 to 3, as the table has rows, in both directions, so no index can fall outside expected.

No check is dropped or loosened. Every assertion present today still runs with the same expected value and tolerance, at least once in its original position in the sequence. The header comment is widened to say that cases are repeated and levels are run in more than one order, so that state kept by the mod itself would show. Without that, the comment's claim of no carry-over would still read as if the fresh world alone settled it.

@@ -2,7 +2,8 @@
  * Loads the mod once with the CONFIG text. It then checks the effects that fire when an attacker
  * carrying a mod effect hits another player, and the custom latiao built from the customlatiao
  * values. attackWith gives each case a fresh world and two fresh players, so no effect or health
- * carries over between cases.
+ * carries over between cases. Each case is also run again, and the levels in more than one order,
+ * so that state kept in the mod itself from one hit or meal to the next would show up.
  */
 package dorsario.latiaocraft;
 
@@ -49,22 +50,45 @@
 		return attacker;
 	}
 
+	/** Checks the health and the field_76421_d effect one red buff hit from 10.0 leaves at the level given. */
+	private static void assertRedBuff(int amplifier, float health, String slowness) {
+		EntityPlayerMP attacker = attackWith(PotionLoader.potionRedBuff, amplifier, 10.0F);
+		assertEquals("health at amplifier " + amplifier, health, attacker.func_110143_aJ(), 0.0001F);
+		assertEquals("field_76421_d at amplifier " + amplifier, slowness, Host.effect(attacker, MobEffects.field_76421_d));
+	}
+
+	/** Checks the field_82731_v and field_76420_g effects one blue buff hit from 20.0 leaves at the level given. */
+	private static void assertBlueBuff(int amplifier, String wither, String strength) {
+		EntityPlayerMP attacker = attackWith(PotionLoader.potionBlueBuff, amplifier, 20.0F);
+		assertEquals("field_82731_v at amplifier " + amplifier, wither, Host.effect(attacker, MobEffects.field_82731_v));
+		assertEquals("field_76420_g at amplifier " + amplifier, strength, Host.effect(attacker, MobEffects.field_76420_g));
+	}
+
+	/** A new player holding the custom latiao, after eating it from a saturation of 0.0F. */
+	private static EntityPlayerMP eatCustomLatiao() {
+		EntityPlayerMP player = Host.player(FoodLoader.custom_latiao, 0);
+		player.func_71024_bL().func_75119_b(0.0F);
+		Host.eat(player);
+		return player;
+	}
+
 	@Test
 	public void curseSetsTheAttackersHealthToTwo() {
-		// Starting from 20.0, the attacker is left at exactly 2.0.
-		assertEquals(2.0F, attackWith(PotionLoader.potionCurse, 0, 20.0F).func_110143_aJ(), 0.0F);
+		// Starting from 20.0, the attacker is left at exactly 2.0, and a second attacker in a new
+		// world is left at 2.0 as well, so the first hit leaves nothing behind.
+		for (int run = 0; run < 2; run++) {
+			assertEquals("run " + run, 2.0F, attackWith(PotionLoader.potionCurse, 0, 20.0F).func_110143_aJ(), 0.0F);
+		}
 	}
 
 	@Test
 	public void redBuffHealsByHealthAndLevel() {
 		// At amplifier 0 health rises from 10.0 to 10.4 with no field_76421_d effect. At amplifier
-		// 2 it reaches 12.875 and that effect shows as "140 x 3".
-		EntityPlayerMP levelOne = attackWith(PotionLoader.potionRedBuff, 0, 10.0F);
-		assertEquals(10.4F, levelOne.func_110143_aJ(), 0.0001F);
-		assertEquals("none", Host.effect(levelOne, MobEffects.field_76421_d));
-		EntityPlayerMP levelThree = attackWith(PotionLoader.potionRedBuff, 2, 10.0F);
-		assertEquals(12.875F, levelThree.func_110143_aJ(), 0.0001F);
-		assertEquals("140 x 3", Host.effect(levelThree, MobEffects.field_76421_d));
+		// 2 it reaches 12.875 and that effect shows as "140 x 3". Level one runs again after level
+		// three, so neither order can lean on anything left over from the other hit.
+		assertRedBuff(0, 10.4F, "none");
+		assertRedBuff(2, 12.875F, "140 x 3");
+		assertRedBuff(0, 10.4F, "none");
 	}
 
 	@Test
@@ -72,23 +96,26 @@
 		// One row per amplifier from 0 to 3; the first string is for field_82731_v and the second
 		// for field_76420_g.
 		String[][] expected = {{"220 x 1", "180 x 1"}, {"220 x 1", "220 x 1"}, {"240 x 2", "280 x 1"}, {"260 x 2", "280 x 2"}};
+		// Ascending and then descending, so a higher level seen earlier cannot mask a lower one.
 		for (int amplifier = 0; amplifier < 4; amplifier++) {
-			EntityPlayerMP attacker = attackWith(PotionLoader.potionBlueBuff, amplifier, 20.0F);
-			assertEquals(expected[amplifier][0], Host.effect(attacker, MobEffects.field_82731_v));
-			assertEquals(expected[amplifier][1], Host.effect(attacker, MobEffects.field_76420_g));
+			assertBlueBuff(amplifier, expected[amplifier][0], expected[amplifier][1]);
+		}
+		for (int amplifier = 3; amplifier >= 0; amplifier--) {
+			assertBlueBuff(amplifier, expected[amplifier][0], expected[amplifier][1]);
 		}
 	}
 
 	@Test
 	public void customLatiaoTakesItsValuesFromTheConfig() {
-		EntityPlayerMP player = Host.player(FoodLoader.custom_latiao, 0);
 		// With that value set to 0.0F first, eating gives 3 and 1.5, where 1.5 = 3 × 0.25 × 2 from
-		// LatiaoSatiation and LatiaoSaturation.
-		player.func_71024_bL().func_75119_b(0.0F);
-		Host.eat(player);
-		assertEquals(3, player.func_71024_bL().func_75116_a());
-		assertEquals(1.5F, player.func_71024_bL().func_75115_e(), 0.0001F);
-		assertEquals("200 x 2", Host.effect(player, MobEffects.field_76443_y));
+		// LatiaoSatiation and LatiaoSaturation. A second player eating after the first gets the
+		// same, so the first meal changes nothing in the item.
+		for (int meal = 0; meal < 2; meal++) {
+			EntityPlayerMP player = eatCustomLatiao();
+			assertEquals("meal " + meal, 3, player.func_71024_bL().func_75116_a());
+			assertEquals("meal " + meal, 1.5F, player.func_71024_bL().func_75115_e(), 0.0001F);
+			assertEquals("meal " + meal, "200 x 2", Host.effect(player, MobEffects.field_76443_y));
+		}
 		// 16 matches LatiaoMaxstack, and the two false checks line up with LatiaoWolfFood and
 		// LatiaoEffect being false.
 		assertEquals(16, FoodLoader.custom_latiao.func_77639_j());
